The filter box above the project list does not match dates the way people read them. Typing a year or a month name such as "2023" or "Nov" drops every row, even when the date column plainly shows that year, while typing a run of digits can keep rows whose shown date has nothing in common with what was typed. This happens in both the database list and the point server file list. The filter should match the date column against the same text the table displays, and the name and folder columns should keep filtering exactly as they do now.

Today the filter is built in filterTextKeyReleased with RowFilter.regexFilter("(?i)" + text, 0, 1, 2, 3). That filter reads each listed column through the row sorter's string conversion and keeps the row if any of those strings contains a match. The date column does not hold a date object. getEntries stores the raw value of lastModified(), a millisecond count, and a comment there already says that the filter sees only its number text. The only thing that turns that number into a date is DateRenderer, and it formats with DateFormat.getDateInstance() purely for display. So the text the user can see and the text the filter checks are not the same for that column.

Here is an example. A project modified at 1700000000000 milliseconds shows as "Nov 14, 2023" in a US English locale on a UTC clock. Typing "2023" keeps no row, because "1700000000000" does not contain "2023". Typing "Nov" also keeps nothing. Typing "170" keeps that row and any other row whose millisecond count happens to contain those digits, and none of that can be seen in the table. With the change, the date cell is checked as "Nov 14, 2023", so "2023", "Nov" and "14" all keep the row, and "170" keeps it only if its name, or in point server mode its folder, contains "170".

I considered changing what getEntries stores, for example putting a Date or a formatted string into the model. Storing a string would break sorting, since the row sorter would then order dates as text, and DateRenderer would be handed strings it cannot format. Storing Date objects would make the sorter's string conversion use Date.toString, which is in neither the locale style nor the shape the table shows. Keeping the millisecond value in the model and changing only how the filter reads the date column leaves sorting and rendering alone.

So I replace regexFilter with a small anonymous RowFilter. I compile the typed text myself with Pattern.compile("(?i)" + text). That is the same flag and the same compile step regexFilter uses, so a PatternSyntaxException still means the previous filter stays in place, as the existing early return already arranges. In include I loop over every column of the entry. For the date column I format the value, and for every other column I take entry.getStringValue, which is what regexFilter used. Each string goes through a matcher with reset and find, and the row is kept on the first column that matches. That keeps the partial match behaviour of regexFilter.

The old call listed columns 0 to 3. regexFilter skips indices at or above the entry's value count, so in practice it covered all two or three columns. Looping from getValueCount() - 1 down to 0 covers the same set with no dead fourth index.

The renderer and the filter must agree on which column is the date column and how a value becomes text. Right now the column rule lives only inside getCellRenderer, as (Api.isPointServer() && column == 2) || (!Api.isPointServer() && column == 1). I pull that into a small private static dateColumn() that returns 2 in point server mode and 1 otherwise. getCellRenderer and the filter both use it, and I mend the comment above the JTable so that it refers to that rule.

For the text, I add a private static formatDate(DateFormat, Object). It returns an empty string for null and otherwise calls formatter.format(value), which is exactly the expression DateRenderer.setValue used inline. DateRenderer keeps its lazily created formatter and now passes it through formatDate. The filter creates its own DateFormat.getDateInstance() once per keystroke and reuses it across all rows of that filter pass. Both come from the same factory with the default locale, so a cell's shown text and its filtered text are identical. Giving each one its own instance also avoids sharing a DateFormat, which is not safe to share.

An empty cell formats to "" in both places, so an empty pattern still matches every row. That is the same as an empty regexFilter, where the expression "(?i)" matches the empty prefix of any string. An empty filter box therefore still shows everything.

Mode handling comes from dateColumn() being evaluated when the filter is built. Api.isPointServer() decides the column set in the constructor and does not change afterwards, so a filter built for one layout is not applied to another. In point server mode the folder column at index 1 is still matched as plain text, so "/models" keeps working, and only index 2 gets date formatting.

One caveat remains. The filter is rebuilt only on a key release, and getEntries can rebuild the model afterwards. That is unchanged: the sorter keeps whatever RowFilter it was given, and the new filter reads values from each entry at evaluation time, so a rebuilt model is filtered with the same pattern. The comment in getEntries about the filter seeing only the number text becomes false, so I reword it to say that the filter matches the formatted text.

A test should build the panel with a project whose lastModified is a fixed value, type the year of that date into the filter field, and check that the row stays visible. It should then type a digit run taken from the millisecond value that appears nowhere in the formatted date or the name, and check that the row goes away. A point server case should check that a folder fragment such as "models" still filters the .vpc rows. A malformed expression like "[" should leave the previous filter in effect. The locale should be pinned in the test, because the formatted text depends on it.

For callers, nothing else changes. getEntries keeps its signature and fills the model the same way, the constructor is untouched apart from the renderer condition, and sort order is still based on the stored millisecond values. The change needs two new imports, java.util.regex.Pattern and java.util.regex.Matcher. RowFilter.Entry is reached as an inherited member type inside the anonymous subclass, so no import is needed for it.

@@ -38,6 +38,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ImageIcon;
@@ -328,14 +330,14 @@
 			});
 		}
 
-		// The date column is the last one: index 2 with the three point server columns and index 1
-		// with the two database columns. Every other cell uses the default renderer.
+		// The date column is the last one, as given by dateColumn. Every other cell uses the default
+		// renderer.
 		resultsTable = new JTable()
 		{
 			@Override
 			public TableCellRenderer getCellRenderer(int row, int column)
 			{
-				if ((Api.isPointServer() && column == 2) || (!Api.isPointServer() && column == 1))
+				if (column == dateColumn())
 				{
 					return new DateRenderer();
 				}
@@ -497,7 +499,7 @@
 				data[pos][0] = entry.getName();
 				data[pos][1] = link;
 				// Stored as the raw millisecond count; DateRenderer formats it for display, and
-				// the filter sees only its number text.
+				// the filter matches that same formatted text.
 				data[pos][2] = entry.lastModified();
 				pos++;
 			}
@@ -885,19 +887,57 @@
 
 	private void filterTextKeyReleased(KeyEvent evt)
 	{
-		RowFilter<MyTableModel, Object> rf = null;
+		final Pattern pattern;
 		//If current expression doesn't parse, don't update.
 		try
 		{
-			// Case-insensitive match of the typed text as a regular expression; a row is kept if
-			// any listed column matches.
-			rf = RowFilter.regexFilter("(?i)" + filterText.getText(), 0, 1, 2, 3);
+			// Case-insensitive match of the typed text as a regular expression.
+			pattern = Pattern.compile("(?i)" + filterText.getText());
 		}
 		catch (PatternSyntaxException e)
 		{
 			return;
 		}
+		final int dateColumn = dateColumn();
+		final DateFormat formatter = DateFormat.getDateInstance();
+		RowFilter<MyTableModel, Integer> rf = new RowFilter<MyTableModel, Integer>()
+		{
+			@Override
+			public boolean include(Entry<? extends MyTableModel, ? extends Integer> entry)
+			{
+				// A row is kept if any column matches; the date column is matched against the
+				// text the table shows for it rather than its millisecond count.
+				Matcher matcher = pattern.matcher("");
+				for (int i = entry.getValueCount() - 1; i >= 0; i--)
+				{
+					String text = (i == dateColumn) ? formatDate(formatter, entry.getValue(i)) : entry.getStringValue(i);
+					matcher.reset(text);
+					if (matcher.find())
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+		};
 		sorter.setRowFilter(rf);
+	}
+
+	/**
+	 * Index of the date column: 2 with the three point server columns and 1 with the two database
+	 * columns.
+	 */
+	private static int dateColumn()
+	{
+		return Api.isPointServer() ? 2 : 1;
+	}
+
+	/**
+	 * Formats a date column value the way the table shows it; an empty cell gives an empty string.
+	 */
+	private static String formatDate(DateFormat formatter, Object value)
+	{
+		return (value == null) ? "" : formatter.format(value);
 	}
 
 	/**
@@ -938,8 +978,9 @@
 				// Long millisecond values stored by getEntries.
 				formatter = DateFormat.getDateInstance();
 			}
-			// An empty cell shows as blank text instead of being formatted.
-			setText((value == null) ? "" : formatter.format(value));
+			// An empty cell shows as blank text instead of being formatted; the filter uses the
+			// same formatting so it matches what is shown.
+			setText(formatDate(formatter, value));
 		}
 	}
 
